When the session check fails repeatedly, for example because the user taps a profile button again while the logout dialog is already up, every failure asks for another dialog. Each new dialog is stacked on the tab host and replaces the stored reference. The OK button of an older dialog then dismisses the wrong one, so a dialog can stay on screen for good while logout runs again. A failed check should show at most one logout dialog at a time, and each dialog's OK should always close that same dialog.

Today, when the consumer id fails the check in `isSessionValid`, the method sends message 2 on every call and returns false. Probably the message handler answers each message by calling `showDialog` with the activity's `message`. `showDialog` builds a new `Dialog` on `TabGroupActivity.current`, stores it in the `dialog` field and shows it. Nothing checks whether a dialog from an earlier failure is still on screen.

The OK listener calls `dialog.dismiss()`, and that reads the field when the click happens, not the dialog the listener belongs to. Take an id of "abc". The first tap on a profile button fails, sends 2 and shows dialog A. A second tap while A is still up fails again, sends 2 and shows dialog B on top of A, and the field now points at B. Pressing OK on B dismisses B and logs out. Pressing OK on A dismisses the field again, which is B and already gone, and logs out a second time. A never closes. The user is left with a dialog that its OK button cannot remove.

The rule I want is that a failed check leads to at most one visible logout dialog. A later failure while that dialog is up changes nothing the user can see, and each dialog's OK acts on that dialog.

I check in two places, because the message is delivered asynchronously. In `isSessionValid` I skip sending message 2 while `dialog` is non-null and `dialog.isShowing()` is true. That covers the ordinary case of tapping again while the dialog is on screen. It cannot cover two taps that both run before the handler has shown anything, since both calls see no dialog and both send. So `showDialog` also returns early when a dialog is already showing. In that case it only sets the current `message` on the existing `titleTxt`, so the text stays current without a second window. The return value of `isSessionValid` stays false in every failing case, so the click listeners that depend on it behave as before. The only difference is that fewer messages are sent.

For the listener I build the dialog into a final local, `shownDialog`, and then assign it to the field. The rest of the setup still goes through `dialog`, which refers to the same object at that point. OK dismisses `shownDialog` and clears the field only if the field still refers to it, so an older dialog can never reach a newer one. Logout stays inside its own try block after the dismiss, as it is now. I thought about blocking the stacking by tracking a "pending" flag from the moment message 2 is sent, but the dialog's own `isShowing()` already gives the real state. A flag would also need resetting on every path out of the dialog, including a failed build in the catch block.

Edge cases: if the dialog is closed with the back key instead of OK, the field still holds it but `isShowing()` is false. The next failure then builds a fresh dialog, which is what the user should get. If building throws after the field is assigned but before `show()`, the dialog is not showing, so it does not block later attempts either. `titleTxt` is null-checked on the reuse path even though it is always set before `show()`. Message handling and clicks probably all run on the main thread, so the field checks cannot race with one another.

Two comments change meaning. The class header says a failed check is reported by sending message 2, and the comment in `isSessionValid` says a 15-character id "sends message 2". Both need to say that this happens only while no logout dialog is showing.

A test should pin down four things. Two failing calls in a row, with the first dialog shown between them, send message 2 once. Two `showDialog` calls in a row leave one showing dialog carrying the second text. OK on that dialog dismisses it and leaves `dialog` null. A 16-character id should still pass without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Besides the profile menu, this keeps a session check and a one-button dialog whose OK dismisses
  * it and logs out. A failed check is reported by sending message 2 to a ProfileMessageHandler
- * bound to this activity. The buttons navigate through TabGroupActivity.current, and the handler
+ * bound to this activity, but only while no such dialog is showing, so repeated failures never
+ * stack a second dialog. The buttons navigate through TabGroupActivity.current, and the handler
  * is created last in onCreate.
  */
 package com.selrivan;
@@ -43,23 +44,37 @@
 
 	final boolean isSessionValid() {
 		// A valid id is non-null, non-empty and at least 16 characters long, the length MyProfile
-		// splits into groups. For example, a 15-character id fails and sends message 2.
+		// splits into groups. For example, a 15-character id fails and sends message 2, unless
+		// the logout dialog from an earlier failure is still showing.
 		if (ConsumerDetails.uniqueConsumerId != null
 				&& !ConsumerDetails.uniqueConsumerId.equalsIgnoreCase("")
 				&& ConsumerDetails.uniqueConsumerId.length() > 15) {
 			return true;
 		} else {
-			handler.sendEmptyMessage(2);
+			// A failure while the logout dialog is still up is not reported again, so repeated
+			// taps do not pile dialogs on the tab host.
+			if (dialog == null || !dialog.isShowing()) {
+				handler.sendEmptyMessage(2);
+			}
 			return false;
 		}
 	}
 
 	public void showDialog(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog from an earlier failed check is still up; show the new text in it
+			// instead of building a second one over it.
+			if (titleTxt != null) {
+				titleTxt.setText(message);
+			}
+			return;
+		}
 		try {
 			// The dialog is built on the tab host with a borderless style and fullscreen flags.
 			// Any exception while building or showing it is only printed.
-			dialog = new Dialog(TabGroupActivity.current,
+			final Dialog shownDialog = new Dialog(TabGroupActivity.current,
 					R.style.Dialog_No_Border);
+			dialog = shownDialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,10 +91,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// OK dismisses the dialog first and then logs out. A failing logout is
+					// OK dismisses this very dialog first and then logs out. A failing logout is
 					// printed, and the dialog stays dismissed.
 					try {
-						dialog.dismiss();
+						shownDialog.dismiss();
+						if (dialog == shownDialog) {
+							dialog = null;
+						}
 						try {
 							SetLoginState.setLoggedOutState();
 						} catch (Exception e) {
